Calling featureLayerSelectionChanged on the feature layer selection events proxy takes an event object and then drops it: only an empty scratch slot goes over to COM. Java code in the same process that wants to react to the call, with the event in hand, has no way to get it from the proxy.

Let Java objects implementing IFeatureLayerSelectionEvents register with a proxy, and unregister, and receive the event after the COM call succeeds. One target failing with an IOException must not keep the others from hearing, yet the caller must still learn of it. Registrations must not be serialized. Proxies without registrations behave as today.

The method featureLayerSelectionChanged accepts an IFeatureLayerSelectionEventsFeatureLayerSelectionChangedEvent named evt, builds a one-element Object array, and passes that array to vtblInvoke with ordinal 3. Nothing in the body reads evt. The existing comment explains why: the array matches the single unnamed Param in the descriptor, so the COM side is not expecting an event argument.

That is right for the COM call but awkward for Java. Wrapper classes such as the series property classes and the force element layers hold one of these proxies and hand it a real event object. That object's journey ends at the proxy. Any Java code that wants the same event has to be wired in beside each call, although the proxy is the one point all these calls pass through.

The tempting fix is to put evt into the argument array. I rule that out, because it would change what is sent at ordinal 3 and no longer match the descriptor the comment refers to. The vtblInvoke call therefore stays exactly as it is, and the event is delivered separately, in Java, to objects that asked for it.

The other candidate is the existing addListener, which passes an event string, a listener and a handler to the superclass. I expect that mechanism serves events arriving from COM, and its string and handler conventions belong to Dispatch. Giving some of those registrations a second meaning could deliver events twice to someone who already uses it. Two new methods, addSelectionTarget and removeSelectionTarget, typed on IFeatureLayerSelectionEvents, keep the two paths apart and let the compiler check the argument. Since the proxy class implements that interface as well, a second proxy can be a target, which passes a notification from one COM object on to another.

Order matters. Targets are told after vtblInvoke returns, so a COM failure leaves the method with the same exception as before and no target hears about a notification that did not go through. Within the Java side, targets are told in the order they were added. A target equal to one already present is not added again, so setup code that runs twice does not cause double delivery.

Failures need a decision, since the interface method may throw IOException. Stopping at the first failure would make delivery depend on registration order. Instead I keep the first IOException, continue with the remaining targets, attach later ones as suppressed, and throw the first at the end. The check that a later exception is not the same object is needed because addSuppressed refuses self-suppression. A RuntimeException is treated as a programming error and leaves at once, so targets after it are skipped in that case.

Take a proxy with no targets and some event e. Under the present lines, vtblInvoke receives the name, 3, and an array holding a one-element array whose slot is null; the method then returns. Under the new lines the call is identical, the loop runs over an empty list, failure stays null, and the method returns. Existing callers that never register anything see no difference.

Now take targets A and B, where A throws an IOException x on e. Today neither can exist, and e is lost. With the new lines the COM call happens first, A receives e and throws x, B still receives the same e, and the caller gets x. If B also throws, a different exception y, the caller gets x with y suppressed. The caller should read such an exception as a failed Java target only when it knows it registered one, since COM failures travel the same way.

Registration rejects null and the proxy itself with an IllegalArgumentException. The self case is not academic: the proxy is a valid IFeatureLayerSelectionEvents, and telling itself would call the same method without end. Longer loops, such as two proxies registered with each other, are not detected; that would need tracking state across objects, and I leave it to whoever builds the wiring. CopyOnWriteArrayList lets a target unregister itself, or another thread register, while a delivery is running, because the loop works on a snapshot.

The class is Serializable, and targets are arbitrary Java objects that may not be. The field is therefore transient. Field initialisers do not run when a Serializable class is read back, so without further care the list would be null and the first notification would fail after the COM call. A private readObject reads the default fields and then creates an empty list. One thing still has to be checked: the class probably relies on a computed serial version, and new public methods change that value, so proxies serialized by an earlier build would not load if any are kept.

A test should use a subclass that overrides or stubs the COM call where Dispatch permits it, and pin down these points: the arguments to vtblInvoke are unchanged, targets get the very same event object in order and only after a successful call, a failing target does not starve the next one, removal and repeated adding work, the proxy refuses itself, and a proxy that has been read back accepts targets again. The opening comment describes the forwarding as ending at vtblInvoke, so it gains the Java delivery too.

@@ -2,7 +2,8 @@
  * Implements IFeatureLayerSelectionEvents over Dispatch and registers its one member,
  * featureLayerSelectionChanged, at ordinal 3. Right after that registration, the static block
  * creates the shared static dispidsTable, empty. Calling featureLayerSelectionChanged forwards
- * through vtblInvoke, as the other proxies do.
+ * through vtblInvoke, as the other proxies do, and then hands the event object, which that call
+ * does not carry, to the Java targets registered on this proxy.
  */
 package com.esri.arcgis.carto;
 
@@ -14,9 +15,11 @@
 import com.esri.arcgis.interop.Param;
 
 import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.net.UnknownHostException;
 import java.util.Hashtable;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class IFeatureLayerSelectionEventsProxy extends Dispatch implements IFeatureLayerSelectionEvents, Serializable
 {
@@ -26,6 +29,11 @@
 	 * Starts true, as in IFeatureLayerProxy.
 	 */
 	public boolean noncastable = true;
+
+	/**
+	 * Java objects that receive the event object. Not serialized; readObject starts a new list.
+	 */
+	private transient CopyOnWriteArrayList<IFeatureLayerSelectionEvents> selectionTargets = new CopyOnWriteArrayList<>();
 
 	static final int xxDummy = 0;
 	/**
@@ -86,14 +94,69 @@
 		super.removeListener( event, listener );
 	}
 
+	/**
+	 * Registers a Java object that receives the event object each time
+	 * featureLayerSelectionChanged is called on this proxy and the COM call succeeds. Targets are
+	 * told in the order they were added; adding an equal target again has no effect.
+	 */
+	public void addSelectionTarget( IFeatureLayerSelectionEvents target )
+	{
+		// This proxy as its own target would call itself without end.
+		if ( target == null || target == this )
+			throw new IllegalArgumentException( "target must be another IFeatureLayerSelectionEvents object" );
+		selectionTargets.addIfAbsent( target );
+	}
+
+	/**
+	 * Unregisters a target; does nothing if it is not registered.
+	 */
+	public void removeSelectionTarget( IFeatureLayerSelectionEvents target )
+	{
+		selectionTargets.remove( target );
+	}
+
+	/**
+	 * Tells every target, even if one throws an IOException. The first such exception is thrown
+	 * at the end, with any later ones suppressed in it.
+	 */
+	private void notifySelectionTargets( IFeatureLayerSelectionEventsFeatureLayerSelectionChangedEvent evt )
+		throws IOException, AutomationException
+	{
+		IOException failure = null;
+		for ( IFeatureLayerSelectionEvents target : selectionTargets )
+		{
+			try
+			{
+				target.featureLayerSelectionChanged( evt );
+			}
+			catch ( IOException e )
+			{
+				if ( failure == null )
+					failure = e;
+				else if ( e != failure )
+					failure.addSuppressed( e );
+			}
+		}
+		if ( failure != null )
+			throw failure;
+	}
+
+	private void readObject( ObjectInputStream in )
+		throws IOException, ClassNotFoundException
+	{
+		in.defaultReadObject();
+		selectionTargets = new CopyOnWriteArrayList<>();
+	}
+
 	@Override
 	public void featureLayerSelectionChanged( IFeatureLayerSelectionEventsFeatureLayerSelectionChangedEvent evt )
 		throws IOException, AutomationException
 	{
 		// The argument array carries only this one-element scratch slot, matching the single
-		// unnamed Param in the descriptor.
+		// unnamed Param in the descriptor. evt itself goes to the Java targets only.
 		Object[] tmpArgArray = new Object[1];
 		vtblInvoke( "featureLayerSelectionChanged", 3, new Object[] {tmpArgArray} );
+		notifySelectionTargets( evt );
 	}
 
 }
